The tests follow the end of a call through to the back end only when the local user hangs up and the back end accepts the report at once. Calls that end by remote hang-up, remote cancellation or timeout are checked only for their disconnect reason, so a room that is never closed would go unnoticed. A report that the back end turns down is not covered at all. We want every kind of ending checked up to the closing of the room, including refusal and retry, repeated passes, and a pass while the call is still running.

The reporting of a finished call has two halves. The call service hands a CallAckData to the complete listener and leaves an acknowledgement in AvCallAckUtils, and the reporting job later turns that acknowledgement into a CLOSE_ROOM action. The present tests follow both halves only for the local hang-up. The cases that end in REMOTE_CANCELLED, TIMEOUT and REMOTE_HUNG_UP stop at the disconnectReason of the single completion, so they say nothing about the second half.

That gap matters because the two halves can fail independently. If a timed-out call produced its CallAckData but never left an acknowledgement, completed.single().disconnectReason would still be TIMEOUT and the test would pass, while the room stayed open on the back end. I want each ending to prove that exactly one acknowledgement is waiting and that one pass of the job turns it into one CLOSE_ROOM for the right consultation and room.

The second gap comes from the recording executor. Its executeSync returns actionType == GenericActionTypes.CLOSE_ROOM, so every CLOSE_ROOM is answered with true. No test can therefore express a back end that declines, and the reason for storing acknowledgements at all, which is presumably to survive such a failure, is untested.

I make that answer settable with a closeRoomAnswer property that defaults to true. This follows the pattern of heartBeatCode, which already holds the value given to async callbacks. With the default, CLOSE_ROOM still yields true and any other sync action still yields false, so the existing cases see the same executor. With closeRoomAnswer set to false, CLOSE_ROOM yields false as well. The comment in executeSync says that it answers true for CLOSE_ROOM, so that comment has to change too.

An alternative is a second executor class that always refuses. It does not fit well, because the executor is passed once, when the service is configured, and the interesting scenario needs the answer to change between two passes of the job within one test. A mutable property on the one instance does this directly. Throwing from executeSync would be another way to model failure, but a false Boolean is the answer the present return expression already implies, so I stay with that.

The checks at the end of the hang-up test are the ones I need everywhere: one stored acknowledgement, one pass of the job, a single CLOSE_ROOM naming consult-1 and room-1, and an empty store afterwards. Copying nine lines into three more tests would be noisy, so I move them into assertEndIsReported. No check is lost. The executor gets a closeRoomRequests view that filters its recorded calls, and calling single() on that view is as strict as the present single on the predicate.

The present code accepts a null list as well as an empty one after the job has run. pendingAcks keeps that tolerance by counting a null avCallAckDataList as zero. Before the job runs the expected count is 1, and a null list would give 0 and fail the assertion, so the tolerance does not weaken that side.

For the cancellation case I also post the same EndAvCallEvent a second time, once the call has already ended. A repeated push is an ordinary occurrence, and the danger is a second completion or a second acknowledgement. After the repeat, completed must still hold one entry, and assertEndIsReported then requires exactly one waiting acknowledgement. If the service handled the repeat as a new ending, either the completion count or the pending count would become 2 and the test would fail.

The refusal test is the one with real values to follow. The call is answered and then hung up, which leaves one acknowledgement. With closeRoomAnswer at false, the first pass records one CLOSE_ROOM and pendingAcks must still be 1. With closeRoomAnswer back at true, the second pass brings the recorded requests to 2, the last one again names consult-1 and room-1, and pendingAcks must fall to 0. Under the present executor the first pass would be answered with true, so the path in which the acknowledgement is kept can never be reached.

The other new case fixes when the job may act. While the call is running nothing has ended, so a pass must record no CLOSE_ROOM, and the call must still be active afterwards. After the hang-up one pass reports the end, and a further pass must leave the number of requests at 1. A job that resent reported calls, or that closed the room of a live call, would be caught here. Both mistakes would hurt users more than a late report does.

This case also runs the job with nothing stored, once before any call has ended and once after the store has been emptied. If the job cannot cope with an empty or null list, the test fails with an exception instead of an assertion. I think that is right, because a scheduled job can probably be started when there is nothing left to report.

Three tests now need an outgoing call that the other side has joined, so I put that sequence into startAnsweredCall. It performs the same steps as the start of the remote hang-up test: set up the call, join, let the second engine join, and wait for state 5. It returns the remote engine, because the remote hang-up test has to make that side leave, and the other tests should leave the channel once they are done with it. I keep the hang-up test's own opening as it is, since it also waits for state 4 and checks the active call before the remote side joins.

Some of what I pin down rests on the service and the job, not on the test code. I expect all endings to go through the same storing of the acknowledgement, and I expect the job to drop an entry only when executeSync returns true, but both still have to be checked against those classes. If one of them behaves differently, the failing test points at a room that is left open or a report that is lost, and the right response is to look at that class before relaxing the assertion.

Apart from the pending count, which I read with a plain assertion after waitUntil has drained the main looper, no new timing comes in. The hang-up test already reads the count in that way after its completion has arrived. Each pass of the job runs synchronously through runOnce on a newly created ReportingJob, so its requests are recorded by the time runReportingJob returns. The answer can therefore be switched between two passes without any race.

@@ -70,13 +70,23 @@
          * Value handed to the success callback of every async action, heartbeats included.
          */
         var heartBeatCode = 200
+        /**
+         * Answer given to every CLOSE_ROOM; false stands for a back end that did not close the room.
+         */
+        var closeRoomAnswer = true
+
+        /**
+         * Parameters of every CLOSE_ROOM received so far, in the order received.
+         */
+        val closeRoomRequests: List<Bundle>
+            get() = calls.filter { it.first == GenericActionTypes.CLOSE_ROOM }.map { it.second!! }
 
         @Suppress("UNCHECKED_CAST")
         override fun <T> executeSync(actionType: ActionType, params: Bundle?): T {
             calls += actionType to params
-            // Answers true for CLOSE_ROOM and false for any other sync action; the Boolean is cast
-            // unchecked to whatever T the caller expects.
-            return (actionType == GenericActionTypes.CLOSE_ROOM) as T
+            // Answers closeRoomAnswer for CLOSE_ROOM and false for any other sync action; the
+            // Boolean is cast unchecked to whatever T the caller expects.
+            return (actionType == GenericActionTypes.CLOSE_ROOM && closeRoomAnswer) as T
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -175,6 +185,35 @@
         "room-1", "Patient", null, mode, CallType.VIDEO, "doctor-1", "user-token", false, null, "consult-1"
     )
 
+    /** Starts an outgoing call that the other side joins; returns the other side's engine. */
+    private fun startAnsweredCall(): RtcEngine {
+        callService.setupCall(request(CallMode.OUTGOING))
+        callService.joinCall()
+        val remote = remoteJoins()
+        waitUntil { states.contains(5) }
+        return remote
+    }
+
+    /** Builds and creates the reporting job as a service and runs one pass of it. */
+    private fun runReportingJob() = Robolectric.buildService(ReportingJob::class.java).create().get().runOnce()
+
+    /** Number of ended calls still waiting for their report; a null list counts as none. */
+    private fun pendingAcks(): Int = AvCallAckUtils.getInstance().avCallAckDataList?.size ?: 0
+
+    /** Every test calls room-1 for consult-1, so each CLOSE_ROOM has to name both. */
+    private fun assertNamesThisCall(close: Bundle) {
+        assertEquals("consult-1", close.getString("consultation_id"))
+        assertEquals("room-1", close.getString("room_id"))
+    }
+
+    /** The one ended call waits for its report; a single pass of the job sends it and drops it. */
+    private fun assertEndIsReported() {
+        assertEquals(1, pendingAcks())
+        runReportingJob()
+        assertNamesThisCall(executor.closeRoomRequests.single())
+        assertEquals(0, pendingAcks())
+    }
+
     /** The other side of the call: a second engine joining the same channel, as the patient's app. */
     private fun remoteJoins(): RtcEngine {
         // Same app id and channel as the local call, joined under a different account.
@@ -213,15 +252,7 @@
 
         // The end is reported to the back end (CLOSE_ROOM) by the reporting job, which then drops
         // the acknowledged call.
-        assertEquals(1, AvCallAckUtils.getInstance().avCallAckDataList.size)
-        // Builds and creates the job as a service and runs one pass; RecordingExecutor answers its
-        // CLOSE_ROOM with true.
-        Robolectric.buildService(ReportingJob::class.java).create().get().runOnce()
-        val close = executor.calls.single { it.first == GenericActionTypes.CLOSE_ROOM }.second!!
-        assertEquals("consult-1", close.getString("consultation_id"))
-        assertEquals("room-1", close.getString("room_id"))
-        // isNullOrEmpty accepts both a cleared list and a null one.
-        assertTrue(AvCallAckUtils.getInstance().avCallAckDataList.isNullOrEmpty())
+        assertEndIsReported()
     }
 
     @Test
@@ -241,6 +272,12 @@
         EventBus.getDefault().post(EndAvCallEvent().apply { reason = "CONSULT-1"; setEndReason("room-1") })
         waitUntil { completed.isNotEmpty() }
         assertEquals("REMOTE_CANCELLED", completed.single().disconnectReason)
+
+        // The same event once more finds no call left to end: no second completion or report.
+        EventBus.getDefault().post(EndAvCallEvent().apply { reason = "CONSULT-1"; setEndReason("room-1") })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, completed.size)
+        assertEndIsReported()
     }
 
     @Test
@@ -253,17 +290,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         waitUntil { completed.isNotEmpty() }
         assertEquals("TIMEOUT", completed.single().disconnectReason)
+        assertEndIsReported()
     }
 
     @Test
     fun remoteHangingUpEndsTheCall() {
-        callService.setupCall(request(CallMode.OUTGOING))
-        callService.joinCall()
-        val remote = remoteJoins()
-        waitUntil { states.contains(5) }
+        val remote = startAnsweredCall()
         // Only the remote side leaves; the local call must end by itself with REMOTE_HUNG_UP.
         remote.leaveChannel()
         waitUntil { completed.isNotEmpty() }
         assertEquals("REMOTE_HUNG_UP", completed.single().disconnectReason)
+        assertEndIsReported()
+    }
+
+    @Test
+    fun refusedReportIsKeptAndSentAgainOnTheNextPass() {
+        val remote = startAnsweredCall()
+        callService.leaveCall()
+        waitUntil { completed.isNotEmpty() }
+        remote.leaveChannel()
+
+        // The room was not closed, so the ended call has to stay in the list.
+        executor.closeRoomAnswer = false
+        runReportingJob()
+        assertNamesThisCall(executor.closeRoomRequests.single())
+        assertEquals(1, pendingAcks())
+
+        // The next pass sends the same call again and, once accepted, drops it.
+        executor.closeRoomAnswer = true
+        runReportingJob()
+        assertEquals(2, executor.closeRoomRequests.size)
+        assertNamesThisCall(executor.closeRoomRequests.last())
+        assertEquals(0, pendingAcks())
+    }
+
+    @Test
+    fun reportingJobSparesARunningCallAndReportsItsEndOnce() {
+        val remote = startAnsweredCall()
+        // Nothing has ended yet, so a pass during the call must not close its room.
+        runReportingJob()
+        assertTrue(executor.closeRoomRequests.isEmpty())
+        assertTrue(callService.isInActiveCall())
+
+        callService.leaveCall()
+        waitUntil { completed.isNotEmpty() }
+        remote.leaveChannel()
+        assertEndIsReported()
+        // The end is already reported, so a further pass has nothing left to send.
+        runReportingJob()
+        assertEquals(1, executor.closeRoomRequests.size)
     }
 }
